The weight tracker binding accepts whatever views the fragment passes and stores them unchecked. If one of them does not belong to the layout given as root, nothing complains. That could be a view left over from an earlier inflation after the fragment's view was recreated, or one found in another hierarchy. The binding then holds a view that is off screen, and every later update to it silently disappears. The binding should reject such a view when it is built, with a message naming the argument, so the mistake surfaces at once. Views from the inflated layout must keep working as they do now.

The constructor takes the inflated top view as `root` and fifteen further views, and assigns each to a public field exactly as received. Only `emptyView` is derived rather than passed: it comes from `root.findViewById(R.id.noDataLyt)`, so it is tied to the layout by construction. The other fifteen have no such tie. Nothing tells the binding whether `weekTv` or `addButton` actually lives under `root`. The class comment says the fragment finds each view itself, so correctness depends entirely on every lookup in the caller being made against the right hierarchy.

That is a real weak spot for a fragment. The fragment keeps `binding` in a `lateinit var` and reassigns it with `binding = WeightDataBinding(`. Its view can be destroyed and created again, and a lookup made against the old view, or against the activity, still returns a live object. The consequences are quiet. `binding.fixed1.text = ...` or `binding.tapAndHold.visibility = View.VISIBLE` runs without error, but on a view that is not drawn. `binding.rootView.setOnClickListener(` attaches a listener nobody can tap. No exception points at the bad argument. The screen simply shows stale or missing values.

I want the binding to check what it already knows: every passed view must be `root` itself or sit somewhere beneath it. A small private static helper can walk `getParent()` upward from the view. It returns the view as soon as it meets `root`. It stops when the parent is no longer a `View`, which happens at the top of a detached tree where the parent is null, or at a window root, which is a `ViewParent` but not a `View`. In that case it throws `IllegalArgumentException` carrying the argument name. Each field assignment then goes through this helper, so the stored values are unchanged whenever the check passes.

There are other approaches, but I prefer this one. The binding could do all lookups itself, the way `emptyView` is found. That would mean dropping the fifteen-view constructor that the fragment calls today, and it would rely on resource ids for each view that this class does not use anywhere now. Checking ids is also weaker: a stale view from an earlier inflation has exactly the right id and would pass. Parentage is the property that actually matters here, and it needs nothing beyond `View` and `ViewParent`.

Nulls need a deliberate decision. The constructor's documentation promises no null checks, and adding null rejection is not what this fix is about. So the helper returns a null argument untouched, and a null is stored just as before. The documentation changes only to say that non-null views must belong to `root`. The check does not need the layout to be attached to a window. In the fragment's view-creation step the inflated tree is usually not attached yet, but each child's parent chain still ends at `root`, so the walk finds it. `root` itself is allowed as an argument because the loop tests the starting view first.

Two examples. Suppose `fixed1` is a `TextView` inside a `LinearLayout` that sits inside `root`. Today it is stored. With the check, the walk goes `TextView` → `LinearLayout` → `root`, meets `root`, and the same `TextView` is stored. Now suppose `fixed1` comes from a previous inflation whose own top `RelativeLayout` has a null parent. Today it is stored, and the "gained" or "lost" text goes to a view that is never seen. With the check, the walk reaches that other `RelativeLayout`, sees that its parent is not a `View`, and throws `IllegalArgumentException` with the message "fixed1 is not inside the layout passed as root".

For callers that pass views from the layout they inflated, nothing observable changes. Fields hold the same objects, `getRoot` still returns the private `root`, and `emptyView` is found as before, since its lookup and comment are untouched. The one new behaviour is the exception for a foreign view. That is the point of the fix, and the constructor documentation has to say so. The file's opening comment claims the constructor "only stores" the views, which becomes false, so it needs rewording as well. The helper uses `View` and `ViewParent`, so both imports have to be added.

Cost is not a concern. The walk runs once per view, once per binding, and is bounded by tree depth. The fragment probably builds the binding once per view creation, so the extra work is negligible next to inflation.

A test should inflate a small hierarchy with a nested child and build the binding from it to show that construction succeeds and the fields are the same instances. It should then pass one view from a second, separately inflated tree and assert `IllegalArgumentException` with that argument's name in the message. It should also pass `null` for one view and confirm that the field ends up null and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the weight tracker layout for the fragment that inflates it. The fragment
- * finds each view itself and passes them to the constructor, which only stores them. The one
- * exception is the empty-state block, which the constructor looks up by id.
+ * finds each view itself and passes them to the constructor, which checks that each one sits
+ * inside the root it is given and then stores it. The one exception is the empty-state block,
+ * which the constructor looks up by id.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,9 @@
     public final RelativeLayout emptyView;
 
     /**
-     * Arguments are stored as given, with no null checks, so a caller must pass views it has
-     * already found.
+     * Arguments are stored as given once each non-null view is found to be root itself or to sit
+     * inside root; a view from any other hierarchy throws IllegalArgumentException naming the
+     * argument. There are still no null checks, so a caller must pass views it has already found.
      */
     public WeightDataBinding(RelativeLayout root, RelativeLayout rootView, CardView addButton,
             LottieAnimationView arrow1, LottieAnimationView arrow2, ProgressBar loadingProgressBar,
@@ -53,24 +57,48 @@
             AppCompatTextView dateNowTv, TextView fixed1, TextView setWidthText, TextView noDataText, TextView fixed2,
             TextView tvLabelStarting, AppCompatTextView tvLabelCurrent) {
         this.root = root;
-        this.rootView = rootView;
-        this.addButton = addButton;
-        this.arrow1 = arrow1;
-        this.arrow2 = arrow2;
-        this.loadingProgressBar = loadingProgressBar;
-        this.recyclerView = recyclerView;
-        this.tapAndHold = tapAndHold;
-        this.weekTv = weekTv;
-        this.dateNowTv = dateNowTv;
-        this.fixed1 = fixed1;
-        this.setWidthText = setWidthText;
-        this.noDataText = noDataText;
-        this.fixed2 = fixed2;
-        this.tvLabelStarting = tvLabelStarting;
-        this.tvLabelCurrent = tvLabelCurrent;
+        this.rootView = requireInLayout(root, rootView, "rootView");
+        this.addButton = requireInLayout(root, addButton, "addButton");
+        this.arrow1 = requireInLayout(root, arrow1, "arrow1");
+        this.arrow2 = requireInLayout(root, arrow2, "arrow2");
+        this.loadingProgressBar = requireInLayout(root, loadingProgressBar, "loadingProgressBar");
+        this.recyclerView = requireInLayout(root, recyclerView, "recyclerView");
+        this.tapAndHold = requireInLayout(root, tapAndHold, "tapAndHold");
+        this.weekTv = requireInLayout(root, weekTv, "weekTv");
+        this.dateNowTv = requireInLayout(root, dateNowTv, "dateNowTv");
+        this.fixed1 = requireInLayout(root, fixed1, "fixed1");
+        this.setWidthText = requireInLayout(root, setWidthText, "setWidthText");
+        this.noDataText = requireInLayout(root, noDataText, "noDataText");
+        this.fixed2 = requireInLayout(root, fixed2, "fixed2");
+        this.tvLabelStarting = requireInLayout(root, tvLabelStarting, "tvLabelStarting");
+        this.tvLabelCurrent = requireInLayout(root, tvLabelCurrent, "tvLabelCurrent");
         // findViewById returns null when no descendant has the id noDataLyt, so emptyView is null
         // then; the search starts at root, so the block may sit anywhere in the layout.
         this.emptyView = root.findViewById(R.id.noDataLyt);
+    }
+
+    /**
+     * Returns view when it is root itself or sits anywhere inside root, and returns null
+     * unchanged. Any other view throws, naming the argument, because a view from another
+     * hierarchy (for example one left from an earlier inflation) would take updates that never
+     * show on screen.
+     */
+    private static <T extends View> T requireInLayout(RelativeLayout root, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        View current = view;
+        while (true) {
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new IllegalArgumentException(name + " is not inside the layout passed as root");
     }
 
     @Override
